Diagnostics for reporting blog notices as read are misleading. Every unread notice logs an error even when nothing is wrong. A notice that is marked as sent without being reported leaves no hint of that, and a failed notice request leaves no trace. Normal reporting should log quietly and once per pass, and unreported notices and failed requests should be identifiable from the log. What gets sent must not change.

The loop that collects unread notices writes one Log.e line per notice under the tag NoticeTest, containing only the type. That is error level for ordinary work, and it lacks the one fact worth knowing: whether a record was queued. Each branch queues a record only if its key is present (mBlogPkey, mBlogReplyPkey or mUserPKey), and a type outside the three handled ones matches no branch. In all of these cases mIsUnreadRecordSent still becomes true, so the notice looks reported when it was not. On the other side, didNoticeRequest_Error has an empty body, so its message, error type and code are dropped.

Take a blogReply notice with pkey 5 and a null mBlogPkey. Today it logs "notice.mType:blogReply" as an error, exactly as a healthy reply does, and nothing is queued. With the new lines it gives a warning reading "Unread notice not reported: pkey=5, type=blogReply, reason=mBlogPkey is null". A pass with one valid like and two valid replies logs three errors today. It will log a single debug line, "Reporting notices as read: like=1, reply=2, innerReply=0", and make the same two requests.

I record a reason in the branch that failed rather than comparing list sizes after the chain, because a size comparison could say that a notice was left out but not which key was missing. The warning sits just before the sent flag is set, so it covers every route to that flag without a queued record. I could also leave the flag unset for such notices, but that would change behaviour: they would be examined again on later passes and still have nothing to send. This work is about visibility, so the flag, the lists and the request strings stay as they are.

The failure callback gets one error line with the request type, error type, error code and message. This is where error level belongs: the notices of a failed update are already flagged as sent, and the check ahead of the loop body probably skips flagged ones, so the log is the only evidence. I add no alert or retry there. A message that is null simply prints as null. The summary is written only when at least one record is queued, which keeps passes with nothing to report silent. A null mType still throws at the first equalsIgnoreCase, though the old type line will no longer precede it.

Anyone filtering logcat on NoticeTest has to switch to the new tag, which all three messages share through one constant. A test should pin down that a valid notice of each handled type yields its count and no warning, that each null key and an unhandled type yield a warning with the right reason while the flag is still set, and that the error callback logs all four values. An unhandled type may be legitimate for this list, so whether warning level is too loud for it still has to be checked.

@@ -46,6 +46,8 @@
  */
 public class BlogNotificationListFragment extends BaseFragment implements DataLoader.DataLoaderDelegate, NoticeRequest.Delegate, BadgeReloadHelper.BadgeReloadHelperDelegate {
 
+    private static final String TAG = "BlogNotificationList";
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -389,32 +391,44 @@
                     continue;
                 }
                 else{
-                Log.e("NoticeTest","notice.mType:" + notice.mType);
+                // Stays null when a record is queued for this notice.
+                String skipReason = null;
                 if (notice.mType.equalsIgnoreCase("blogReply")) {
                     if (notice.mBlogPkey != null) {
                         // Records are joined into a single-quoted array. Notices with pkeys 5 and
                         // 7 produce "[{'pkey':'5'},{'pkey':'7'}]".
                         String record = "{'pkey':'" + notice.mPkey + "'}";
                         blogReplyNoticeIds.add(record);
-
-
+                    } else {
+                        skipReason = "mBlogPkey is null";
                     }
                 } else if (notice.mType.equalsIgnoreCase("blogInnerReply")) {
                     if (notice.mBlogReplyPkey != null) {
                         String record = "{'pkey':'" + notice.mPkey + "'}";
                         blogInnerReplyNoticeIds.add(record);
-
-
+                    } else {
+                        skipReason = "mBlogReplyPkey is null";
                     }
                 } else if (notice.mType.equalsIgnoreCase("blogLike")) {
                     if (notice.mUserPKey != null) {
                         String record = "{'pkey':'" + notice.mPkey + "'}";
                         blogLikeNoticeIds.add(record);
-
-                    }
+                    } else {
+                        skipReason = "mUserPKey is null";
+                    }
+                } else {
+                    skipReason = "type is not handled";
+                }
+                if (skipReason != null) {
+                    Log.w(TAG, "Unread notice not reported: pkey=" + notice.mPkey + ", type=" + notice.mType + ", reason=" + skipReason);
                 }
                     notice.mIsUnreadRecordSent = true;}
 
+            }
+            if (blogLikeNoticeIds.size() + blogReplyNoticeIds.size() + blogInnerReplyNoticeIds.size() > 0) {
+                Log.d(TAG, "Reporting notices as read: like=" + blogLikeNoticeIds.size()
+                        + ", reply=" + blogReplyNoticeIds.size()
+                        + ", innerReply=" + blogInnerReplyNoticeIds.size());
             }
             if (blogLikeNoticeIds.size()>0){
                 noticeRequest.updateBlogLikeReadFlag("[" + TextUtils.join(",", blogLikeNoticeIds) + "]");
@@ -484,7 +498,10 @@
 
     @Override
     public void didNoticeRequest_Error(NoticeRequest noticeRequest, int requestType, String message, ETConnection.ConnectionErrorType type, int errorCode) {
-
+        // Notices of a failed read update stay marked as sent, so this line is the only trace of
+        // the failure.
+        Log.e(TAG, "Notice request failed: requestType=" + requestType + ", errorType=" + type
+                + ", errorCode=" + errorCode + ", message=" + message);
     }
 
     @Override
